The retry paths on the near list tabs do not repeat what actually failed. Tapping the network-error text always reloads as a refresh at the current page count. So a failed pull-to-refresh made after a few pages probably comes back starting deep into the results. A failed load-more wipes the screen behind the overlay and then reloads instead of fetching the missing page.

Retry should repeat exactly the request that failed. When loading the next page fails, the rows already shown should stay, and the footer should offer a tap to try that page again.

Today every list request the base class starts goes straight to the abstract initReplyList. Pull-to-refresh and the distance dialog pass page 0 with STATE_REFRESH. The scroll listener passes curPage with STATE_MORE. The first request in onCreateView passes curPage with STATE_REFRESH. The click handler on tv_loc_neterror hides the overlay and calls initReplyList(curPage, STATE_REFRESH). Nothing records which of these requests was the last one, so the retry cannot know what failed and hard-codes a mix of the two modes.

That mix is the real problem. curPage is the next page for load-more. Subclasses set it to 1 after a refresh and raise it as pages arrive. Say a user has loaded a couple of pages, so curPage is probably 3, and then pulls to refresh while offline. The FIAL message shows the overlay. Tapping it calls initReplyList(3, STATE_REFRESH). Subclasses multiply the page by limit to get the skip count, so with limit 10 that refresh most likely skips 30 rows and replaces the list with them. The distance dialog has the same trap: a failed reload at the new radius is retried at page 3 instead of page 0.

The load-more case is worse for the user. The FIAL case in handler does not look at what failed. It always makes rl_loc_neterror visible, and that overlay hides the rows that loaded fine. The retry then runs a refresh rather than asking again for the page that was missing. So one dropped page costs the whole list.

I want two things. The base class should remember the page and action type of the last request it started. And a failed load-more should be handled in the footer, not the overlay. I will add a protected loadList(page, actionType). It stores the page in lastPage and the action type in lastActionType, then calls initReplyList. A private retryLastRequest replays those two values through loadList. All five places where the base class calls initReplyList today will go through loadList instead: onCreateView, onRefresh, the distance dialog callback, the scroll listener and the overlay click. They keep the same arguments, except the overlay click, which now repeats the stored request.

One alternative is to make the overlay retry always pass page 0 with STATE_REFRESH. That fixes the refresh case but still turns a failed load-more into a full reload. Another is to have subclasses tell the base what failed through the FIAL message, for example in arg1. That would need every subclass to change, and the base already knows what it asked for. Recording at the point of the call is the smallest change that covers every request the base class starts.

There is a limit to this. Subclasses also call initReplyList(0, STATE_REFRESH) themselves, probably from a button. The base cannot intercept those calls, because initReplyList is abstract and they bypass loadList. If such a call fails, the retry repeats the last request that did go through loadList. I will say so in the javadoc of loadList. Moving those subclass calls over to loadList is left for later.

Next is the footer prompt. The FIAL case will branch on lastActionType. If it is STATE_MORE and the footer exists, the footer text changes to "加载失败，点击重试" and becomes visible, and the progress view is hidden. A new footerRetry flag is set to true. Otherwise the overlay appears as it does now. In both branches lv_locrefrsh_container.finishRefreshing() still runs, as it does today. The comment on that case, which says a failed query shows the overlay, is no longer true for load-more, so I will rewrite it.

Tapping the footer needs a listener. The footer is added with isSelectable false, so onItemClick never sees it, and that stays as it is. Instead I will put a View.OnClickListener on the footer view in onCreateView. It calls retryLastRequest only while footerRetry is true. So tapping the plain "no more" footer, or the footer while it shows progress, does nothing. The scroll listener has a footer.setClickable(false) branch for a footer count of zero. That can hardly happen, because the footer is added right away, and I will leave it alone.

The footer's normal text comes from the layout, and I do not want to hard-code it. Right after footerTv is looked up, I will save footerTv.getText() in footerNoneText. Every path that ends the failure state puts that text back and clears footerRetry. These are the FOOTER case (the subclass found no more rows), the REFRESH case (a refresh succeeded) and loadList when it starts a STATE_MORE request. For a STATE_MORE request, loadList also hides footerTv and shows footerBp. Before a load-more the footer already shows progress, because REFRESH set it that way. And once FOOTER has shown the text, subclasses detach the scroll listener, so no load-more can follow. So this only changes what the footer shows after a failure, when the user scrolls to the bottom again or taps the prompt.

Now a concrete run. After a refresh and one successful load-more, curPage is probably 2. The user scrolls to the end, and the listener calls loadList(2, STATE_MORE), so lastPage is 2 and lastActionType is STATE_MORE. The query fails and FIAL arrives. Today the overlay covers the 20 rows, and the retry calls initReplyList(2, STATE_REFRESH). With the change, the 20 rows stay visible and the footer reads "加载失败，点击重试". A tap calls loadList(2, STATE_MORE): the footer goes back to progress, and the subclass asks for rows 21 to 30 again.

A second run: with curPage at 3, a pull-to-refresh calls loadList(0, STATE_REFRESH) and fails. The overlay appears as before. A tap hides it and calls loadList(0, STATE_REFRESH), not initReplyList(3, STATE_REFRESH). The first request in onCreateView still passes curPage, which is 0 on a fresh fragment. If the view is recreated later, curPage may be higher. I keep that argument as it is, so only its retry now matches it exactly.

There is one edge case. FIAL reads lastActionType when the message is handled, not when the request went out. If a refresh starts while a load-more is still pending and then the load-more fails, the failure is treated as a refresh failure and gets the overlay. Its retry would be the refresh. That is the more useful action anyway, and it is no worse than today. A successful refresh in this window sends REFRESH, which clears any footer prompt.

A test should pin down the following. After a failed pull-to-refresh with curPage above 0, tapping the overlay calls initReplyList with page 0 and STATE_REFRESH. After a failed load-more at page n, the overlay stays hidden, the footer shows the failure text, and tapping the footer calls initReplyList(n, STATE_MORE). Tapping the footer in its normal "no more" state or its progress state must not trigger any request. A FOOTER or REFRESH message after a failure must put the layout's original footer text back. The distance dialog and pull-to-refresh must still pass page 0 with STATE_REFRESH.

@@ -88,6 +88,21 @@
 	 */
 	public static final int STATE_MORE = 1;// 全局滑动状态
 	public static final int STATE_REFRESH = 2;// 全局方式状态
+	/**
+	 * The page and action type of the last list request started through loadList. The retry
+	 * paths repeat exactly this request, so a failed refresh starts again from its own page and a
+	 * failed load-more asks for the same page again.
+	 */
+	private int lastPage = 0;
+	private int lastActionType = STATE_REFRESH;
+	/**
+	 * True while the footer shows the load-more failure text; only then does tapping it retry.
+	 */
+	private boolean footerRetry = false;
+	/**
+	 * The footer text from the layout, put back whenever the footer stops showing the failure.
+	 */
+	private CharSequence footerNoneText;
 
 	/**
 	 * Attaches the adapter when message 0 arrives from MyThread. By the time this message is
@@ -151,20 +166,33 @@
                     break;
                 case FOOTER:
                     if (null != footer) {
+                        footerRetry = false;
+                        footerTv.setText(footerNoneText);
                         footerTv.setVisibility(View.VISIBLE);
                         footerBp.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case FIAL:
-                    // A failed query shows the retry overlay; tapping its text hides the overlay
-                    // again and calls initReplyList.
-                    rl_loc_neterror.setVisibility(View.VISIBLE);
+                    if (lastActionType == STATE_MORE && null != footer) {
+                        // A failed load-more keeps the rows already shown and turns the footer
+                        // into a retry prompt; tapping it asks for the same page again.
+                        footerRetry = true;
+                        footerTv.setText("加载失败，点击重试");
+                        footerTv.setVisibility(View.VISIBLE);
+                        footerBp.setVisibility(View.INVISIBLE);
+                    } else {
+                        // A failed refresh shows the retry overlay; tapping its text hides the
+                        // overlay again and repeats the last request.
+                        rl_loc_neterror.setVisibility(View.VISIBLE);
+                    }
                     lv_locrefrsh_container.finishRefreshing();
                     break;
                 case REFRESH:
                     lv_locrefrsh_container.finishRefreshing();
                     lv_loc_discuss.setOnScrollListener(scroller);
                     if (null != footer) {
+                        footerRetry = false;
+                        footerTv.setText(footerNoneText);
                         footerTv.setVisibility(View.INVISIBLE);
                         footerBp.setVisibility(View.VISIBLE);
                     }
@@ -194,8 +222,8 @@
 			@Override
 			public void onClick(View v) {
 				rl_loc_neterror.setVisibility(View.INVISIBLE);
-				// Retries with STATE_REFRESH while passing curPage as the page.
-				initReplyList(curPage, STATE_REFRESH);
+				// Repeats the request that failed, with its own page and action type.
+				retryLastRequest();
 			}
 		});
 		// near_btn_more is a static field that NearFragment's onCreateView must assign first. Only
@@ -216,6 +244,17 @@
         footer = LayoutInflater.from(activity).inflate(R.layout.xlistview_footer, null);
         footerTv = (TextView) footer.findViewById(R.id.footer_tv_none);
         footerBp = (BottomProgressView) footer.findViewById(R.id.footer_bp_progress);
+        footerNoneText = footerTv.getText();
+        // The footer is not a selectable row, so taps on it are handled here; they only retry
+        // while the footer shows the load-more failure.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerRetry) {
+                    retryLastRequest();
+                }
+            }
+        });
 		lv_locrefrsh_container = (CircleRefreshLayout) view.findViewById(R.id.lv_locrefrsh_container);
 		tv_location_discuss = (TextView) view.findViewById(R.id.tv_location_discuss);
 		lv_locrefrsh_container.setOnRefreshListener(this);
@@ -226,7 +265,7 @@
 		lv_loc_discuss.setOnItemClickListener(this); // 设置项单击事件
         lv_loc_discuss.setOnItemLongClickListener(this); // 设置项长按事件
 		// Each newly created view starts with a refresh request.
-		initReplyList(curPage, STATE_REFRESH);
+		loadList(curPage, STATE_REFRESH);
 		return view;
 	}
 
@@ -236,6 +275,33 @@
 	 * @param actionType
 	 */
 	protected abstract void initReplyList(int page, int actionType);
+
+	/**
+	 * Starts a list request and remembers it for the retry paths. The base class sends all of its
+	 * requests through here; a request a subclass starts by calling initReplyList itself is not
+	 * remembered, so a retry after it repeats the last request that went through here.
+	 * @param page
+	 * @param actionType
+	 */
+	protected void loadList(int page, int actionType) {
+		lastPage = page;
+		lastActionType = actionType;
+		if (actionType == STATE_MORE && null != footer) {
+			// A new load-more replaces any failure prompt with the progress indicator.
+			footerRetry = false;
+			footerTv.setText(footerNoneText);
+			footerTv.setVisibility(View.INVISIBLE);
+			footerBp.setVisibility(View.VISIBLE);
+		}
+		initReplyList(page, actionType);
+	}
+
+	/**
+	 * Repeats the last request exactly as it was started.
+	 */
+	private void retryLastRequest() {
+		loadList(lastPage, lastActionType);
+	}
 
 	// 显示
 	private void showMore() {
@@ -246,7 +312,7 @@
 				// so the query and the banner use the new radius.
 				NearFragment.DISTANCE = distance;
 				// 跟新UI
-				initReplyList(0, STATE_REFRESH);
+				loadList(0, STATE_REFRESH);
 			}
 		};
 		if (dialogMore != null) {
@@ -257,7 +323,7 @@
 	@Override
 	public void onRefresh() {
 
-		initReplyList(0, STATE_REFRESH);
+		loadList(0, STATE_REFRESH);
 	}
 
 	@Override
@@ -287,7 +353,7 @@
                     if (lv_loc_discuss.getFooterViewsCount() == 0) {
                         footer.setClickable(false);
                     }
-					initReplyList(curPage, STATE_MORE);
+					loadList(curPage, STATE_MORE);
 				}
 			}
 
